The app lock always fires on two kinds of events: the screen turning off, and the user leaving the app (the home key, the recents screen, or the system's lock action closing system dialogs). There is no way to keep one and drop the other. Some users want the app locked when they switch away but not every time the screen dims, and others want the reverse. Both events should be separately switchable and the choice stored in preferences. Both must stay on by default, so that anyone who already has a password set sees no change.

Right now the receiver built in registerReceiver2 listens for ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF. It first bails out if no password is stored, then bails out if the state is already LOCK. After that the only filtering is on the dialog-close reason: a dialog-close broadcast that carries a reason extra locks only for "homekey", "recentapps" or "lock". Every screen-off broadcast, and every dialog-close broadcast without a reason, goes on to setState(LockState.LOCK) and posts "appevent_lock". Nothing the user stores can change that. The only lock setting that exists is the password under "pref_lock_password".

So the gap is a missing option, not a bug. The class already groups its events into two families. One is the device going dark. The other is the user moving away from the app, which covers the three reasons plus the reason-less dialog close. I want each family to have an on/off switch. I'll model the two families as a small public enum next to PasswordStep and LockState, with the values SCREEN_OFF and LEAVE_APP. Callers pass that enum to isTriggerEnabled and setTriggerEnabled. A settings screen, probably alongside the existing lock preference, can then show two toggles without knowing any preference keys.

For storage I stay with what the class already uses, PrefHelper.getString2 and putString2. I don't know of a boolean variant in that helper, so I won't assume one. The value is written as String.valueOf(enabled), which gives "true" or "false". It is read back as enabled unless it is exactly "false". A null value, meaning the key was never written, counts as enabled. That is what keeps existing installs unchanged: anyone with a password and no new keys still locks on both events. The two keys are new, "pref_lock_on_screen_off" and "pref_lock_on_leave". "pref_lock_password" and its meaning are untouched, so saved passwords keep working. I keep the two keys as private constants and map the enum to them in one private static helper with a switch. The default branch throws IllegalArgumentException so that a future enum value can't silently share a key.

The main design question is where to apply the switch. One option is to build the IntentFilter in registerReceiver2 from the current settings and add ACTION_SCREEN_OFF only when that trigger is on. I reject that. The filter is built once per registration, and MainPresenter registers and unregisters the receiver around its own lifecycle, while the toggles will be changed from a preferences screen. A filter-based approach would ignore a change until the next registration, and an empty filter would register a useless receiver. Reading the setting inside onReceive, right after the password and already-locked checks, makes a change take effect on the next broadcast. It costs one preference read per broadcast, which is negligible next to the password read that is already there.

Inside onReceive I branch on the action. A screen-off action returns early when SCREEN_OFF is disabled. A dialog-close action returns early when LEAVE_APP is disabled, and otherwise runs the existing reason filter unchanged. I nest the reason check under the dialog-close branch instead of keeping it as a separate if that tests the action again. I also compare with Intent.ACTION_SCREEN_OFF.equals(action) rather than action.equals(...). With this filter the action is never null, so the behaviour is the same either way. Any other action falls through to the lock, exactly as it does today. The comment that described the reason filter becomes partly wrong once screen-off locking is conditional, so I rewrite it to cover both branches. The class header comment also claims that the receiver switches to LOCK on screen-off unconditionally, so it needs a sentence about the two switches and their default.

Here is an example. Suppose the password is "2580" and the state is RUNNING. Today, a screen-off broadcast sets the state to LOCK and posts the event. With the new lines, if setTriggerEnabled(LockTrigger.SCREEN_OFF, false) has been called, the same broadcast hits the early return, the state stays RUNNING and nothing is posted. If the setting was never touched, getString2 returns null, isTriggerEnabled returns true, and the result is LOCK as before.

A second example is a dialog-close broadcast with reason "homekey". Today it locks. With LEAVE_APP left at its default it still locks. After setTriggerEnabled(LockTrigger.LEAVE_APP, false) it returns before the reason is even read. A dialog-close with reason "globalactions" returns early in every configuration, just as it does now.

There are some edge cases to keep in mind. If both triggers are off, the receiver stays registered, the password stays stored and checkPassword still works, but nothing moves the state to LOCK. I accept that; it matches the user's choice, and the settings screen can decide whether to warn about it. setPassword(null), which the preference screen uses to turn the lock off, does not clear the trigger keys. Turning the lock back on later therefore restores the user's earlier trigger choices, which seems right. Like getPassword, the new methods need context to be set, which the header comment already requires for any preference access. Passing a null trigger throws a NullPointerException from the switch, which is acceptable for a programming error.

Nothing that callers use today changes. getPassword, setPassword, checkPassword, getState, registerReceiver2, unregisterReceiver2 and both existing enums keep their signatures and behaviour. The preference presenter's check of getPassword() != null, the lock presenter's PasswordStep handling, and MainPresenter's test for LockState.LOCK all work as before. SharedLockManager extends this class and inherits the new methods without any change.

For tests, the existing activity test already drives setPassword("2580") and checks getState() before and after a lock. A new case should disable SCREEN_OFF, deliver a screen-off intent to screenReceiver, and assert RUNNING. It should then deliver a dialog-close intent with reason "homekey" and assert LOCK. A mirror case should disable LEAVE_APP and check the opposite pair. A third case should assert that isTriggerEnabled returns true for both values on fresh preferences, which pins down the default. A round trip through setTriggerEnabled(..., true) after false is worth covering too, because the read compares against the string "false".

I don't touch unregisterReceiver2, checkPassword or the state field. Their behaviour doesn't depend on which trigger caused a lock, and the event name "appevent_lock" stays the same so anything listening on the bus still sees the same post.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is locked behind a password stored in preferences. Once registerReceiver2
  * runs, a broadcast receiver switches state to LOCK on screen-off, or on system dialogs closing
- * for certain reasons, and posts an appevent_lock event. checkPassword moves the state back to
+ * for certain reasons, and posts an appevent_lock event. Each of those two triggers can be switched
+ * off in preferences with setTriggerEnabled; both stay on until that is done. checkPassword moves
+ * the state back to
  * RUNNING when the input matches the stored password. The context and analytics fields are
  * assigned from outside this class, as SharedLockManager does, and must be set before any
  * preference access or receiver registration.
@@ -21,6 +23,9 @@
 public class LockManager {
     private static final String TAG = LogHelper.tagFor(LockManager.class);
 
+    private static final String PREF_LOCK_ON_SCREEN_OFF = "pref_lock_on_screen_off";
+    private static final String PREF_LOCK_ON_LEAVE = "pref_lock_on_leave";
+
     public enum PasswordStep {
         SAVE,
         SAVE_CONFIRM,
@@ -30,6 +35,16 @@
     public enum LockState {
         LOCK,
         RUNNING
+    }
+
+    /**
+     * Events that can move the state to LOCK. SCREEN_OFF covers the screen turning off, LEAVE_APP
+     * covers system dialogs closing. Each can be switched off on its own, and every trigger is
+     * enabled until setTriggerEnabled turns it off.
+     */
+    public enum LockTrigger {
+        SCREEN_OFF,
+        LEAVE_APP
     }
 
     /**
@@ -81,13 +96,23 @@
                 // event again.
                 if (getState().equals(LockState.LOCK)) return;
 
-                // A dialog-close broadcast locks only when its reason extra is homekey, recentapps
-                // or lock. A broadcast without a reason extra, and every screen-off broadcast,
-                // falls through and locks.
-                if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) && intent.hasExtra("reason")) {
-                    String reason = intent.getStringExtra("reason");
+                // A screen-off broadcast locks only while the SCREEN_OFF trigger is enabled. A
+                // dialog-close broadcast locks only while LEAVE_APP is enabled, and then only when
+                // its reason extra is homekey, recentapps or lock; one without a reason extra locks.
+                // The triggers are read on every broadcast, so a change applies without registering
+                // again.
+                String action = intent.getAction();
 
-                    if (!reason.equals("homekey") && !reason.equals("recentapps") && !reason.equals("lock")) return;
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    if (!isTriggerEnabled(LockTrigger.SCREEN_OFF)) return;
+                } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                    if (!isTriggerEnabled(LockTrigger.LEAVE_APP)) return;
+
+                    if (intent.hasExtra("reason")) {
+                        String reason = intent.getStringExtra("reason");
+
+                        if (!reason.equals("homekey") && !reason.equals("recentapps") && !reason.equals("lock")) return;
+                    }
                 }
 
                 setState(LockState.LOCK);
@@ -101,6 +126,35 @@
 
     public void setPassword(String password) {
         PrefHelper.putString2(context, "pref_lock_password", password);
+    }
+
+    /**
+     * Reports whether the given trigger may lock the app. A trigger that has never been set
+     * counts as enabled, so a stored password keeps locking on both events by default.
+     */
+    public boolean isTriggerEnabled(LockTrigger trigger) {
+        String value = PrefHelper.getString2(context, prefKeyFor(trigger));
+
+        return value == null || !value.equals("false");
+    }
+
+    /**
+     * Stores whether the given trigger may lock the app. The setting is kept when the password is
+     * cleared, so turning the lock back on restores the earlier choice.
+     */
+    public void setTriggerEnabled(LockTrigger trigger, boolean enabled) {
+        PrefHelper.putString2(context, prefKeyFor(trigger), String.valueOf(enabled));
+    }
+
+    private static String prefKeyFor(LockTrigger trigger) {
+        switch (trigger) {
+            case SCREEN_OFF:
+                return PREF_LOCK_ON_SCREEN_OFF;
+            case LEAVE_APP:
+                return PREF_LOCK_ON_LEAVE;
+            default:
+                throw new IllegalArgumentException("Unknown trigger: " + trigger);
+        }
     }
 
     /**
